Restoring the user accounts from a backup installs the stored model as it is, without the checks that activation applies to the same model. A backup without the built-in administrator group or account leaves the live system without them. A backup with an unversioned model is accepted, then thrown away with every restored account at the next start. Deleting a group also leaves its id in the group lists of the accounts that belonged to it. Every model that becomes live should meet the same rules, and a backup that cannot meet them should fail during the prepare phase.

On activation, loadModel reads the accounts file and enforces two rules. A model whose getVersion is null is dropped and replaced by a fresh RoleModel. Group "10" and account "00" are then added if they are missing. Both additions go through addGroup and addAuthorization, which work only on the live field model and save after each step.

The restore path has neither rule. prepare only calls RoleModel.read and keeps the result in newModel. commit sets the file, swaps the model in and saves it. So a versionless backup passes prepare with OK_STATUS and is committed and written to the live accounts path. On the next activation loadModel sees the null version, logs "Old account model found, forcing reset." and replaces it. The restore looked successful, but the data lasts only until the next restart. Likewise, a backup without "00" or "10" leaves the running service with no default administrator until loadModel runs again.

There is a second inconsistency that is not tied to restore. deleteGroup closes the Group, removes it from the model and saves. Accounts whose group list still holds that pid are not touched. A restored backup can also hold accounts that point at groups missing from the same backup. Nothing in the class ever removes such references, so getUsers and getUserByName keep returning pids that getGroupByPid resolves to null.

My fix is one routine that brings any RoleModel to the state a live model must have, used everywhere a model becomes live or loses a group. To make that possible, the helpers that build entries must accept a target model and must not save. I split addGroup and addAuthorization. createGroup and putAuthorization each get a RoleModel parameter and only place and fill the entry. The existing private wrappers call them on model inside the lock and then save, so addUser and the public addGroup behave as before. The built-in creation moves out of loadModel into a static ensureBuiltIns(RoleModel). It returns whether anything was added and uses two new constants for the pids "10" and "00". The default credential and the forced password change stay exactly as they are. A third helper, removeUnknownGroupPids, goes through target.getAuthorizations(). For each account it takes auth.toUser(), collects the group pids that are null or unknown to target.getGroup, removes them and writes the account back with auth.update. It returns how many references it dropped. repairModel runs ensureBuiltIns first and the cleanup second. With that order, the new default account's reference to "10" always resolves, because the group already exists when the cleanup runs.

I place the restore checks in prepare, not commit. commit returns void and can only log. prepare returns an IStatus, so it can tell the backup framework to stop before anything is swapped. The live model is also untouched at that point, so a refusal costs nothing. A versionless pending model is therefore cleared and prepare returns an ERROR status with a fixed message: "Backup holds an account model without a version; it cannot be restored". Otherwise repairModel runs on newModel. The pending model has no file yet, and none of the helpers save, so the repair writes nothing to disk. The catch block now also sets newModel to null. Without that, an exception raised by the repair after a successful read would leave a half-repaired model for commit to install. commit itself stays a swap, because its input is already valid. I only update its comments to say so.

I considered a simpler route: leave prepare alone and call loadModel-style logic after the swap in commit. That would fix the missing administrator. But a versionless backup would still be accepted, and the caller would see no failure. Rejecting it in commit is not possible either, because commit has no way to report back. Another idea was to treat a versionless backup the way activation does and reset it to the defaults. That would "restore" a model holding none of the backed-up accounts, and I would rather refuse it openly.

loadModel then calls repairModel on the live model inside synchronized(this) and saves once if it returns true. For a brand-new model this produces the same file as before, group and account, with one save instead of two. A file that loads cleanly and is already complete is still not rewritten. An existing file with dangling group pids left by earlier deletions is now cleaned and saved on the first activation. That is intended, since it is the same rule applied to data written before the fix. The lock was not taken in loadModel before, but the old addGroup and addAuthorization took it internally. Keeping the repair and save under the monitor matches the class comment that all model access goes through the lock.

In deleteGroup, removeUnknownGroupPids(model) runs between model.deleteGroup(pid) and model.save(). That strips the deleted pid from every account in the same save. It also drops any other references that were already dangling, which is what I want. The existing behaviour of the method is unchanged: the IllegalStateException for built-in groups and the silent return for unknown pids.

Two examples. Take a backup with a version, group "10", and a user "u1" whose group pids are "10" and "g7", where "g7" is not in the backup and there is no account "00". Today prepare returns OK. commit installs a model without "00", and u1 still lists "g7". With the new code, prepare adds account "00" with USER_MUST_CHANGE_PASSWORD and linked to "10", and reduces u1's list to "10". commit installs and saves that model. Now take a backup whose model has a null version. Today prepare returns OK and commit saves it, and on the next activation every restored account is replaced by the defaults. With the new code, prepare returns an ERROR status carrying the message above, newModel stays null, and commit keeps the current model.

For deletion: a user listing "10" and "g1" keeps "g1" today after deleteGroup on "g1". Afterwards the list holds only "10", and this is persisted in the same save that removes the group.

Some edge cases. ensureBuiltIns only checks that the pids exist. A restored group "10" that somehow holds other settings is kept as restored. A null entry in a group list is treated as unknown and removed, so getGroup is never called with a null key. That follows the same reasoning as the getPid helpers that reject null pids. The toUser/update round trip probably keeps the other account fields as they are, since updateUser already relies on update accepting a full UserAccount. This should still be checked against Authorization.

The class comment and the newModel field comment describe the load and restore flow, so I revise them to mention the repair, the refusal of unversioned backups and the group cleanup on delete. The comment in prepare about what leaves nothing for commit also gains the refused case.

Tests should pin down several things. Preparing a versionless archive returns ERROR and leaves the live model unchanged after commit. Preparing an archive without "00" and then committing yields getUserByPid("00") with the administrator group. A restored account pointing at an unknown group comes back without that pid. Deleting a group removes its pid from all member accounts. Activating on a fresh state directory still creates exactly one administrator group and account, and the account still requires a password change.

@@ -1,11 +1,14 @@
 /*
  * Manages user accounts and groups kept in a RoleModel that is saved to a file in the plug-in
  * state location, and takes part in backup and restore. On activation the model is loaded or
- * recreated, and a built-in administrator group and account are added if they are absent. Each
- * call that changes accounts edits the model under the instance lock and saves it at once.
- * Password rules are checked on create and update, and a password login also compares the
- * password's age with a configurable maximum. Restore has two phases: prepare parses a backup into
- * a pending model, commit swaps it in, and rollback drops it.
+ * recreated and then repaired: a built-in administrator group and account are added if they are
+ * absent, and group references that no longer name a group are dropped from the accounts. Each
+ * call that changes accounts edits the model under the instance lock and saves it at once;
+ * deleting a group also removes it from every account that listed it. Password rules are checked
+ * on create and update, and a password login also compares the password's age with a configurable
+ * maximum. Restore has two phases: prepare parses a backup into a pending model, refuses one
+ * without a version and repairs it the same way activation does, commit swaps it in, and rollback
+ * drops it.
  */
 package com.ibm.servicestation.internal.security;
 
@@ -75,6 +78,18 @@
 	 */
 	private static final String PASSWORD_MAX_AGE_PROPERTY = "password.maxAge";
 	private static final String MODEL_FILE = BACKUP_PATH + "/accounts.ser";
+	/**
+	 * Pid of the built-in administrator group; it is not user-defined and cannot be deleted.
+	 */
+	private static final String ADMIN_GROUP_PID = "10";
+	/**
+	 * Pid of the built-in administrator account; it is not user-defined and cannot be deleted.
+	 */
+	private static final String ADMIN_USER_PID = "00";
+	/**
+	 * Reported by prepare when the backup holds a model that activation would discard.
+	 */
+	private static final String UNVERSIONED_BACKUP = "Backup holds an account model without a version; it cannot be restored";
 
 	/**
 	 * Set to true in activate before the model is loaded and to false at the end of deactivate;
@@ -84,7 +99,8 @@
 
 	private RoleModel model;
 	/**
-	 * Pending model parsed by prepare; it stays null unless a restore is in progress.
+	 * Pending model parsed, checked and repaired by prepare; it stays null unless a restore is in
+	 * progress.
 	 */
 	private RoleModel newModel;
 
@@ -151,28 +167,46 @@
 	 * operations never see a half-filled entry.
 	 */
 	private Authorization addAuthorization(Authorization auth, UserAccount user) {
+		synchronized (this) {
+			putAuthorization(model, auth, user);
+			model.save();
+		}
+		return auth;
+	}
+
+	/**
+	 * Places an authorization in the given model and fills it from the user without saving. The
+	 * caller holds the lock whenever the target is the live model.
+	 */
+	private static Authorization putAuthorization(RoleModel target, Authorization auth, UserAccount user) {
 		user.setPid(auth.getPid());
-		synchronized (this) {
-			model.addAuthorization(auth);
-			auth.update(user);
+		target.addAuthorization(auth);
+		auth.update(user);
+		return auth;
+	}
+
+	/**
+	 * Adds a group to the live model and saves it in the same locked block.
+	 */
+	private Group addGroup(String gid, UserGroup group, boolean userDefined) {
+		synchronized (this) {
+			Group role = createGroup(model, gid, group, userDefined);
 			model.save();
-		}
-		return auth;
-	}
-
-	/**
-	 * userDefined is false only for the built-in administrator group, and deleteGroup refuses to
-	 * remove such groups.
-	 */
-	private Group addGroup(String gid, UserGroup group, boolean userDefined) {
+			return role;
+		}
+	}
+
+	/**
+	 * Places a new group in the given model and fills it from the user group without saving. The
+	 * caller holds the lock whenever the target is the live model. userDefined is false only for
+	 * the built-in administrator group, and deleteGroup refuses to remove such groups.
+	 */
+	private static Group createGroup(RoleModel target, String gid, UserGroup group, boolean userDefined) {
 		group.setPid(gid);
 		Group role = new Group(gid);
 		role.setUserDefined(userDefined);
-		synchronized (this) {
-			model.addGroup(role);
-			role.update(group);
-			model.save();
-		}
+		target.addGroup(role);
+		role.update(group);
 		return role;
 	}
 
@@ -213,9 +247,11 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug(Messages.restore_commit_begin);
 		}
-		// If prepare found no entry or failed, newModel is null and the current model stays in
-		// place.
+		// If prepare found no entry, refused the model or failed, newModel is null and the current
+		// model stays in place.
 		if (newModel != null) {
+			// The pending model was already checked and repaired by prepare, so it carries the
+			// built-in administrator entries and no unknown group references.
 			// The file is set before the swap so that save writes to the live accounts path. A
 			// failed save is only logged, and the swapped-in model remains in memory.
 			newModel.setFile(getModelFile());
@@ -260,6 +296,8 @@
 				}
 				role.close();
 				model.deleteGroup(pid);
+				// Accounts that listed the group drop the reference in the same save.
+				removeUnknownGroupPids(model);
 				model.save();
 			}
 		}
@@ -453,23 +491,59 @@
 		if (this.model == null) {
 			this.model = new RoleModel();
 		}
-		// The file must be set before the additions below, because addGroup and addAuthorization
-		// save at once.
+		// The file must be set before the repair below, because a repaired model is saved at once.
 		this.model.setFile(file);
+		// A fresh model gets the built-in administrator group and account here; a loaded one is
+		// only written back when the repair changed something.
+		synchronized (this) {
+			if (repairModel(this.model)) {
+				this.model.save();
+			}
+		}
+	}
+
+	/**
+	 * Brings a model to the state every live model must have: the built-in administrator group and
+	 * account exist, and no account names a group the model does not hold. Nothing is saved here.
+	 * 
+	 * @param target Model to repair; the caller holds the lock whenever it is the live model.
+	 * @return true if the model was changed.
+	 */
+	private static boolean repairModel(RoleModel target) {
+		boolean changed = ensureBuiltIns(target);
+		// Runs after the built-ins so that the default account's reference to the administrator
+		// group is never taken for a dangling one.
+		int removed = removeUnknownGroupPids(target);
+		if (removed > 0) {
+			logger.info("Removed " + removed + " reference(s) to unknown groups from user accounts");
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Adds the built-in administrator group and account to the model if they are absent.
+	 * 
+	 * @param target Model to complete.
+	 * @return true if anything was added.
+	 */
+	private static boolean ensureBuiltIns(RoleModel target) {
+		boolean changed = false;
 		// Need to create an Administrator group?
-		Group adminRole = this.model.getGroup("10");
+		Group adminRole = target.getGroup(ADMIN_GROUP_PID);
 		// The group is ensured first because the default account below refers to its pid.
 		if (adminRole == null) {
 			UserGroup ug = new UserGroup("Administrator", "");
 			ug.getAuthorityLevels().add(AuthorityLevel.ADMINISTRATOR);
-			adminRole = addGroup("10", ug, false);
+			adminRole = createGroup(target, ADMIN_GROUP_PID, ug, false);
+			changed = true;
 		}
 		// Need to create a default admin account?
-		Authorization admin = this.model.getAuthorization("00");
+		Authorization admin = target.getAuthorization(ADMIN_USER_PID);
 		if (admin == null) {
 			UserAccount ua = new UserAccount("admin");
 			ua.getGroupPids().add(adminRole.getPid());
-			String uid = "00";
+			String uid = ADMIN_USER_PID;
 			Object cred = new UserPasswordCredential(uid, "passw0rd");
 			Authorization auth = new Authorization(uid);
 			// Not user-defined, so deleteUser refuses to remove this account.
@@ -482,9 +556,37 @@
 			logger.debug("Adding option to force the change of default password upon first login of default admin");
 			ua.getOptions().add(AccountOption.USER_MUST_CHANGE_PASSWORD);
 
-			addAuthorization(auth, ua);
-		}
-
+			putAuthorization(target, auth, ua);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Drops from every account of the model each group pid that is null or does not name a group
+	 * held by the same model.
+	 * 
+	 * @param target Model to clean; the caller holds the lock whenever it is the live model.
+	 * @return Number of references removed.
+	 */
+	private static int removeUnknownGroupPids(RoleModel target) {
+		int removed = 0;
+		for (Authorization auth : target.getAuthorizations()) {
+			UserAccount ua = auth.toUser();
+			List<String> unknown = new ArrayList<>();
+			for (String gid : ua.getGroupPids()) {
+				// A null pid is dropped without a lookup, so no model lookup runs with a null key.
+				if (gid == null || target.getGroup(gid) == null) {
+					unknown.add(gid);
+				}
+			}
+			if (!unknown.isEmpty()) {
+				ua.getGroupPids().removeAll(unknown);
+				auth.update(ua);
+				removed += unknown.size();
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -492,8 +594,8 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug(Messages.restore_prepare_begin);
 		}
-		// Any earlier pending model is cleared first, so a missing entry or a failed read leaves
-		// nothing for commit to apply.
+		// Any earlier pending model is cleared first, so a missing entry, a refused model or a
+		// failed read leaves nothing for commit to apply.
 		newModel = null;
 		ZipEntry entry = zip.getEntry(MODEL_FILE);
 		if (entry == null) {
@@ -503,7 +605,19 @@
 		}
 		try {
 			newModel = RoleModel.read(zip.getInputStream(entry));
+			// Activation discards a model without a version, so restoring one would only last until
+			// the next start; it is refused here while the live model is still untouched.
+			if (newModel.getVersion() == null) {
+				newModel = null;
+				logger.error(UNVERSIONED_BACKUP);
+				return new Status(IStatus.ERROR, "com.ibm.servicestation.core", UNVERSIONED_BACKUP, null);
+			}
+			// The pending model is completed before commit so that the swap never installs a model
+			// without the built-in administrator entries. It has no file yet and nothing is saved.
+			repairModel(newModel);
 		} catch (Exception e) {
+			// A model that failed during the repair must not be left for commit.
+			newModel = null;
 			logger.error(NLS.bind(Messages.restore_prepare_error, e));
 			return new Status(IStatus.ERROR, "com.ibm.servicestation.core", NLS.bind(Messages.restore_prepare_error, e), e);
 		}
